The seventeen static methods sayHello01 to sayHello17 each carry their own copy of the statement that prints "Hello" to standard output. Nothing misbehaves today, but the methods are meant to print the same line, and only seventeen matching literals keep that true. Changing the greeting means changing it seventeen times, and one missed copy would go unnoticed. Please make the greeting live in a single place that all of them share. Every method must keep its name, signature and exact output, and must go on ignoring its argument, null included.

The class has seventeen public static methods, sayHello01 through sayHello17, and every body is the same single statement, System.out.println("Hello"). The header comment states the intent outright: the sayHello methods print the same line to standard output, each ignoring its argument array. So the sameness is a rule of the class, yet nothing in the code expresses it. It holds only because seventeen literals happen to match.

I looked for a wrong result first and there is none in these methods: each one prints what the comment promises. The real weakness is how easily that promise breaks. If someone changes the greeting in sayHello01 to sayHello16 and overlooks sayHello17, everything still compiles, sixteen methods print the new text and one prints the old. With bodies this repetitive, a stray copy is hard to spot by eye. This is therefore a tidy-up that protects the stated behaviour, and I should not present it as a repair of a visible failure.

The plan is one private static method, printHello, that holds the println call, with each of the seventeen public methods reduced to calling it. Private is the right visibility because the method exists only to serve its siblings. It adds nothing to what other classes can call, and it cannot collide with anything a subclass declares. It takes no parameters, which also makes it plain in the code that the argument array has no part in the output.

A string constant is the obvious alternative, but I prefer the method. With a constant, the text is shared while the println call is still written seventeen times, so a change to how the line is printed would again touch every body. It would also contradict the header, which says the class has no fields of its own. A small method covers both the text and the way it is printed, and leaves that sentence true.

Another option is to let sayHello02 to sayHello17 call sayHello01. That saves a method, but it makes one numbered method secretly special: a later change meant only for sayHello01 would spread to all the others. It also means handing along an args value that nobody reads. Collapsing the seventeen into one public method would be shorter still, but they are public, and although I know of no callers elsewhere in the program, that is no proof that nothing reaches them by name. All the names and signatures stay.

Two calls show that the outcome is unchanged. Today sayHello01(null) never looks at args and prints Hello followed by the line separator; afterwards it calls printHello, which prints Hello and the line separator, and null still does no harm. Today sayHello17 given an array holding the single string "a" also prints just Hello; afterwards it prints the same, since the array is not passed on. What differs is the cost of a new greeting: now it takes seventeen changes to keep those two calls in agreement, and then it takes one.

The edge cases are few. System.out is still read at the moment of each call, so a program that redirects standard output gets the line on the redirected stream just as before. Each call still makes exactly one println, so the output of calls from several threads is no more likely to mix than it is now. The stack is one frame deeper during the print, which matters to nobody. Code that lists declared methods by reflection would see one additional private method, while a listing of public methods stays the same.

The comments need a little care. The header sentence about the sayHello methods remains true, but it should point to the one spot where the line is written, so that the next person changes it there. The note above sayHello01, that it is static and stateless and that args may be null since it is never read, still holds word for word and can stay. The new method deserves a short comment of its own saying that all the numbered methods go through it. The lifecycle override that follows is unrelated and needs no change.

A test should pin the rule, not the structure. I would capture standard output, call each of the seventeen methods once with null and once with a non-empty array, and check that every call yields exactly Hello plus the platform line separator. Going through all the numbers matters, because a slip in one body, such as an empty one, is the only realistic mistake here. Since the class extends Activity, such a test probably needs the Android classes on its classpath, and I still have to check how the project arranges that.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed screen by inflating app_static_page_one in onCreate after the base Activity is set
  * up, with no fields or state of its own. The static sayHello methods print the same line to
- * standard output, each ignoring its argument array.
+ * standard output, each ignoring its argument array; that line is written once, in printHello.
  */
 package cn.talrolor.make.pojod27089;
 
@@ -16,54 +16,61 @@
 	 * Static and stateless; args may be null since it is never read.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
+		printHello();
+	}
+	/**
+	 * The one place that holds the greeting; every numbered sayHello method goes through it, so
+	 * they cannot drift apart.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 	/**
